The rewards tests only ever follow the happy path of redemption: they confirm the "Redeem reward" dialog and check that the points are spent. Nothing checks that declining the dialog leaves the points and the clickable reward alone, so a regression that spends points on cancel would pass unnoticed. A code the server has never issued is also untested; only a reused code is. I want coverage for declining a redemption, including that the reward can be offered again afterwards, and for rejecting an unknown code without touching the total. Reaching the redeemable state should not need copying between tests.

The redemption test signs in, submits SEA5 and then SUN3, and checks the overlay's click listeners step by step at 4, 9 and 12 points. It then clicks `rewards_detail_reward_thumbnail_overlay`, idles, takes `latestAlert()`, checks the title "Redeem reward", and presses `BUTTON_POSITIVE`. After idling it expects "2/10 Points" and an overlay without click listeners. That is the confirm path only. The dialog is a confirmation and almost certainly has a way to back out, and the case that matters most to a user, changing their mind, is never exercised.

If declining were wired to the same handler as confirming, or if the module spent the points as soon as the overlay is clicked and only restored them on a server reply, the present suite would stay green. A test that declines and then checks the total would catch both.

The second gap is in code entry. `aCodeAddsItsPointsOnceAndAWrongOneMarksTheField` gets the rejection toast by reusing SUN3, so it covers "has been used" but never "not valid". The toast text "That code is not valid or has been used." covers both cases, so a code the server has never issued should give the same toast. The total should not move and the field's background should be swapped out in the same way. I'll use "NOPE" as a code that no fixture defines. SUN3 and SEA5 are the only codes these tests rely on, and NOPE follows no pattern that would collide with them.

For the decline test I need to reach 12 points and open the dialog again. Copying the two `submit` calls and the four overlay-and-dialog lines into a second test would leave two copies that can drift. So I'll write two small helpers. One submits SEA5 and SUN3 and asserts "12/10 Points". The other clicks the overlay, idles, checks the "Redeem reward" title and returns the dialog. The existing test keeps its own step-by-step submissions and their assertions at 9 and 12, because those intermediate checks are its point. Only its overlay-and-dialog block is replaced by the dialog helper. The title check moves into the helper and still runs, so no check is dropped.

I considered putting the code submission into `signIn()` as an option, for example a list of codes to apply after login. But the login test and the tooltip test want a plain sign-in, and a separate helper reads more clearly at the call site than an extra argument. The dialog helper calls `latestAlert()` and `title(...)` from the base class, and I am not certain those are static. `submit` is static and calls `idle()`, so `idle()` is. To be safe I'll make the dialog helper an instance method, like `signIn()`. The points helper only uses the static `submit` and `text`, so it can be static.

The decline test goes through `signIn()`, so `screen` is set and `closeScreen` still works, as the field's comment requires. After reaching 12/10 it opens the dialog, presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing, that the progress text still reads "12/10 Points", and that the overlay still has click listeners and is `View.VISIBLE`. Finally it opens the dialog again through the helper and asserts that it is showing, which proves the offer survives a decline. I won't assert that the second dialog is a different object. The module might reasonably reuse one dialog, and the test should not depend on that.

Take two example runs. Today, signing in and then submitting SEA5 and SUN3 gives "12/10 Points" and a clickable overlay. Pressing the positive button gives "2/10 Points" and no listener, and that is the only path checked. With the new test, the same 12/10 state followed by the negative button must still read "12/10 Points" with the overlay clickable. If cancel wrongly spent points, the text would read "2/10 Points" and the assertion would fail. For the unknown code, signing in and submitting "NOPE" must give the invalid-code toast and keep "4/10 Points". The background must differ from the drawable captured before, and the overlay must still have no listener, since 4 is below 10.

There are a few edge cases. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer rather than a silent pass. That is acceptable, because a redemption dialog without a way out would itself be a defect. The unknown-code test captures the field's background before submitting, the same way the existing test does, so the `assertNotSame` compares against the untouched drawable. I won't repeat the touch-to-restore check there, since the existing test already pins it for the same field.

The class comment describes the helpers a test can use to reach a page. I'll add a line there about the two new helpers, so the header stays an accurate map. The comment inside the existing test, that redeeming spends the 10 points and 12 minus 10 leaves 2/10, stays true, since the confirm path does not change.

No production code or fixture changes. The new cases rely only on the codes and messages the existing tests already use, plus the negative button of the dialog they already open. Nothing calls into this test class from outside, and nothing outside it needs to change.

@@ -3,7 +3,8 @@
  * its points, rating and terms, then code entry, redemption, and a delayed tooltip. open() stores
  * the controller in screen so that the @After can pause, stop and destroy it. Every test reaches
  * open(), directly or through signIn(), so screen is set before closeScreen runs. signIn() taps
- * the login page and idles so the page built from the server's reply is shown.
+ * the login page and idles so the page built from the server's reply is shown. redeemable() takes
+ * a signed-in page past the reward's cost, and openRedeem() opens its redemption dialog.
  */
 package com.renbera.amp_lirw;
 
@@ -69,6 +70,25 @@
 		idle();
 	}
 
+	/**
+	 * Submits SEA5 and SUN3, which take the starting 4 points to 12/10, past the 10 the reward
+	 * costs, so the overlay becomes clickable.
+	 */
+	private static void redeemable(RewardsModule rewards) {
+		submit(rewards, "SEA5");
+		submit(rewards, "SUN3");
+		assertEquals("12/10 Points", text(rewards, R.id.rewards_detail_progress_textview));
+	}
+
+	/** Clicks the reward overlay and returns the redemption dialog it opens. */
+	private AlertDialog openRedeem(RewardsModule rewards) {
+		rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).performClick();
+		idle();
+		AlertDialog redeem = latestAlert();
+		assertEquals("Redeem reward", title(redeem));
+		return redeem;
+	}
+
 	@Test
 	public void withoutASessionTheLoginPageSignsIn() throws Exception {
 		RewardsModule rewards = open();
@@ -130,15 +150,42 @@
 		submit(rewards, "SUN3");
 		assertTrue(rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).hasOnClickListeners());
 		assertEquals(View.VISIBLE, rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).getVisibility());
-		rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).performClick();
-		idle();
-		AlertDialog redeem = latestAlert();
-		assertEquals("Redeem reward", title(redeem));
+		AlertDialog redeem = openRedeem(rewards);
 		redeem.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Redeeming spends the 10 points, so 12 - 10 leaves 2/10, and the overlay loses its
 		// listener again.
 		assertEquals("2/10 Points", text(rewards, R.id.rewards_detail_progress_textview));
+		assertFalse(rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).hasOnClickListeners());
+	}
+
+	@Test
+	public void decliningTheRedemptionKeepsThePointsAndTheOffer() throws Exception {
+		RewardsModule rewards = signIn();
+		redeemable(rewards);
+		AlertDialog redeem = openRedeem(rewards);
+		redeem.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining spends nothing: the total stays at 12/10 and the overlay stays visible and
+		// clickable.
+		assertFalse(redeem.isShowing());
+		assertEquals("12/10 Points", text(rewards, R.id.rewards_detail_progress_textview));
+		assertTrue(rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).hasOnClickListeners());
+		assertEquals(View.VISIBLE, rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).getVisibility());
+		// Clicking the overlay again offers the redemption once more.
+		assertTrue(openRedeem(rewards).isShowing());
+	}
+
+	@Test
+	public void anUnknownCodeIsRejectedWithoutChangingTheTotal() throws Exception {
+		RewardsModule rewards = signIn();
+		EditText field = (EditText) rewards.findViewById(R.id.rewards_detail_code_entry_edittext);
+		Drawable normal = field.getBackground();
+		// NOPE was never issued, so it is refused like a used code and the total stays at 4.
+		submit(rewards, "NOPE");
+		assertEquals("That code is not valid or has been used.", ShadowToast.getTextOfLatestToast());
+		assertEquals("4/10 Points", text(rewards, R.id.rewards_detail_progress_textview));
+		assertNotSame(normal, field.getBackground());
 		assertFalse(rewards.findViewById(R.id.rewards_detail_reward_thumbnail_overlay).hasOnClickListeners());
 	}
 
